The file download task writes the response body straight into the final file path. When the connection drops, a read times out or the body ends early, whatever arrived so far stays at that path. The cache then has a file that looks like a finished download but is truncated, and a later lookup can serve it as if it were complete. The final path should only ever hold a complete download. Failed or short transfers should leave nothing behind, and a body shorter than the size the server announced should count as a failure.

Today readStream opens a FileOutputStream directly on the path it is given and copies the response into it in 1024-byte chunks. The finally block closes both streams, and readStream returns true once the loop ends. It counts nothing and checks nothing. The only way it returns false is a null stream. Any I/O error propagates as an exception, but by then the output file already exists at the target path with however many bytes were written before the failure.

The caller does not make up for that. getFileFromUrl sets 5 * 1000 ms connect and read timeouts, calls getInputStream, and on status 200 hands the stream to readStream. Its finally block closes the stream and disconnects, but it never touches the file. In doInBackground the exception is caught and printed, and the listener gets null through publishProgress. So the listener is told the download failed, yet the truncated file remains at downloadPath.

FileCacheManager builds this task with a path and a filePath. It is a cache manager, so it probably decides whether something is already cached by checking whether the local file exists. I still have to check that. If it does, a half-written file produced by a failed run is later treated as a hit and returned forever, which is worse than a clean miss.

Here is one example. The server announces 4096 bytes, and the read after 2048 bytes times out. The present lines leave a 2048-byte file at downloadPath, and the listener receives null. With the new lines, the 2048 bytes go to a sibling file named downloadPath plus a ".download" suffix. That sibling is deleted in a finally block because the copy never completed. downloadPath is not touched, so whatever it held before stays as it was, and the listener still receives null.

A second example: some servers or proxies close the socket cleanly before the announced length is reached, so read returns -1 early. The present code sees a normal end of stream, returns true, and the listener is given the path of a truncated file as a success. I want to count the bytes written and compare the total with the announced size. For this I pass conn.getContentLength() from getFileFromUrl into readStream as expectedLength. If the server announced 4096 and only 2048 were read, readStream throws an IOException naming both numbers, the temp file is deleted, and doInBackground reports null as for any other failure.

getContentLength returns -1 when the length is unknown, for example with chunked transfer. Android's HttpURLConnection probably also reports -1 when it transparently decompresses a gzip body, because the announced length is then the compressed size. So the check only runs when expectedLength is zero or more. A negative value means the size is unknown and any total is accepted. Without a length, a truncated chunked body can only be caught by the stream itself. That is no weaker than today, and the temp file still protects the final path from everything that ends in an exception.

Why a temporary file and a rename, instead of deleting the target in doInBackground's catch block? Deleting afterwards still leaves a window in which a reader can see a partial file at the real path. It would also destroy a previously good cached copy whenever a refresh fails before any data arrives. Writing to a sibling in the same directory keeps the rename on one filesystem, so File.renameTo is a plain move rather than a copy. The final path only changes once the new content is fully on disk. Keeping the cleanup inside readStream also means getFileFromUrl and doInBackground keep their present shape and error flow.

File.renameTo does not reliably overwrite an existing target on every platform. So when the target exists, I delete it first and throw if that fails. If the delete succeeds but the rename then fails, the old copy is gone and the new one is discarded, and the listener gets null. That matches what the caller was told, and it never leaves a partial file at the path. A leftover temp file from an earlier crash is simply overwritten by the next FileOutputStream on the same name, so it does not build up across runs.

Stream handling stays as it is. The nested finally still closes outStream and then inStream even if a write fails. getFileFromUrl's finally closes inStream a second time, as it already does today, which is harmless. A new outer try/finally with a completed flag deletes the temp file on every exit that is not a successful rename. That covers write errors, the length mismatch and the failed replacement alike. readStream's return contract is unchanged: it returns false only for a null stream and true after a completed move.

Several things change besides readStream's body. It gains the expectedLength parameter, which is safe because the method is private. The call site in getFileFromUrl passes the content length. java.io.File and java.io.IOException are new imports. A private constant holds the suffix. Three comments need updating: the file header comment, which says readStream copies the stream to disk, the javadoc on readStream, and the failure comment in doInBackground, which gains a note that no truncated file is left behind. The listener interface, the constructor and the meaning of onDownLoadPath stay exactly as they are, so the construction in FileCacheManager compiles and behaves the same for successful downloads.

One limitation remains. Two tasks started for the same downloadPath at once would share one temp name and could interfere. They already collide on the final file today, so this does not make things worse, and serialising them belongs in the manager rather than here.

A test should serve a body with a Content-Length larger than the bytes actually sent. It should assert that the listener receives null, that no file exists at the target path and that no ".download" sibling remains. A second case should pre-create a target file, serve a complete body and check that the target now holds exactly the new bytes. A third should serve a chunked body with no length and confirm that it is accepted. A fourth should force a read timeout mid-body and confirm that a pre-existing target keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL with an HTTP GET into a local file path off the main thread and reports the
  * outcome to an IFileDownLoadListener. doInBackground calls getFileFromUrl, which opens the
- * connection and, on status 200, hands the response stream to readStream to copy it to disk. The
+ * connection and, on status 200, hands the response stream to readStream, which copies it into a
+ * temporary sibling file and moves that onto the local path only when the copy is complete. The
  * result is sent through publishProgress rather than as the task's return value, so
  * onProgressUpdate passes it to the listener on the main thread. The listener gets downloadPath on
  * success, or null on any failure or exception.
@@ -14,7 +15,9 @@
 
 import com.app.baseframework.util.StringUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,9 @@
  */
 
 public class FileCachDownloadAsyncTask extends AsyncTask<Void, String, Void> {
+
+    // Suffix of the sibling file that receives the bytes until the download is complete.
+    private static final String TEMP_SUFFIX = ".download";
 
     private String url;
     private String downloadPath;
@@ -37,25 +43,51 @@
     }
 
     /**
-     * Copies the whole stream into a file at path, 1024 bytes at a time, and closes both streams
-     * even if a write fails. It returns false only for a null stream, since any I/O error
+     * Copies the whole stream into a temporary file next to path, 1024 bytes at a time, and only
+     * moves it onto path once every byte has arrived. Both streams are closed even if a write
+     * fails, and the temporary file is deleted whenever the copy does not complete, so path never
+     * holds a truncated download. expectedLength is the size the server announced, or a negative
+     * value when it is unknown; a known size that differs from the bytes read fails the download
+     * with an IOException. It returns false only for a null stream, since any I/O error
      * propagates as an exception.
      */
-    private boolean readStream(InputStream inStream, String path) throws Exception {
+    private boolean readStream(InputStream inStream, String path, long expectedLength) throws Exception {
         boolean result = false;
         if (inStream != null) {
-            FileOutputStream outStream = new FileOutputStream(path);
+            File target = new File(path);
+            File temp = new File(path + TEMP_SUFFIX);
+            boolean completed = false;
             try {
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
+                long total = 0;
+                FileOutputStream outStream = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    while ((len = inStream.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, len);
+                        total += len;
+                    }
+                } finally {
+                    try {
+                        outStream.close();
+                    } finally {
+                        inStream.close();
+                    }
                 }
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("expected " + expectedLength + " bytes but received " + total);
+                }
+                // renameTo does not replace an existing file everywhere, so clear the old copy first.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + path);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move download to " + path);
+                }
+                completed = true;
             } finally {
-                try {
-                    outStream.close();
-                } finally {
-                    inStream.close();
+                if (!completed) {
+                    temp.delete();
                 }
             }
             result = true;
@@ -80,7 +112,8 @@
             InputStream inStream = conn.getInputStream();
             try {
                 if (conn.getResponseCode() == 200) {
-                    return readStream(inStream, path);
+                    // -1 when the server sends no usable length; readStream then skips the size check.
+                    return readStream(inStream, path, conn.getContentLength());
                 }
             } finally {
                 // Runs even if readStream throws, so the connection is always released.
@@ -105,6 +138,7 @@
             e.printStackTrace();
         }
         // 下载失败时回调空路径
+        // readStream has already discarded any partial data, so downloadPath holds no truncated file.
         publishProgress(new String[]{null});
 
         return null;
